On the set-password screen the password can only be submitted by tapping the submit button. Finishing the password and pressing Done on the soft keyboard, or Enter on an attached keyboard, sends nothing, so the user has to find the button, which the keyboard may be covering. Both keys should submit the password exactly as the button does: same validity check and tip, same usage event, same request and next screen. While the field is empty they should do nothing, just like the disabled button, and one key press must never submit more than once.

The screen has one text field, `psw1`, and the only way to send its content is the `R.id.submit` branch of `onClick`. `addListener` attaches click listeners to `submit`, `back_iv` and `skip_tv` and subscribes to `psw1.textChanges()`, but nothing listens for the editor action of the field. With no listener, Done falls through to the platform's default handling, which normally just hides the soft keyboard. For a form with a single field, pressing Done is the natural end of typing, so this is worth supporting.

The work behind the button sits inline in the `when` branch: the `MobclickAgent` event, the `psw1.isValid()` check with the `R.string.pws_tips` toast, and the `SetPswApi` request whose success opens `ChooseCityActivity` and finishes. A second trigger needs the same sequence, so I move it unchanged into a private function, `submitPassword`, and let the branch call that. Copying the block into a listener would let the two paths drift apart, for example if the event or the request changes later.

A shorter route would be to call `submit.performClick()` from the keyboard handler. I prefer not to, because `performClick` does not look at `isEnabled`, so the guard would be needed anyway, and it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that come with it. A named function says what both triggers do.

The empty field needs care. `textChanges` emits the current text on subscription, and `checkPsw` returns `num.isNotEmpty()`, so `submit` is disabled while the field is empty and the button cannot start an attempt. The keyboard must obey the same rule, and the handler therefore checks `submit.isEnabled` instead of evaluating the text again. If the enabling rule becomes stricter later, the keyboard follows it automatically.

The two kinds of key reach an editor action listener differently. Done on a soft keyboard arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, once on press and, if the press was consumed, again on release, and a held key can repeat the press. Submitting on every call would post the password twice for one Enter. The handler therefore submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the other calls too, so they are consumed without effect.

I also want the soft keyboard to offer Done at all. The action probably comes out right already for a lone password field, but it depends on the layout and on which views follow in focus order. Setting it explicitly in `addListener` removes that doubt. I replace only the bits under `IME_MASK_ACTION`, because assigning `IME_ACTION_DONE` alone would silently drop any other flags the layout sets. With `imeOptions` at 0 the result is 6, the value of `IME_ACTION_DONE`, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives.

Take the empty string first. Today the button is disabled, and Done at most closes the keyboard. With the handler in place, Done arrives as `actionId` 6, `submit.isEnabled` is false, nothing is logged or sent, and the action is consumed, so the keyboard stays up. Now take "abc12345", assuming `isValid()` accepts it. Today Done again sends nothing. Afterwards it logs the event with `login_tag` "2", posts `FunUtils.phoneNum` with "abc12345", and on business success opens the city screen. If `isValid()` rejects the text, the same toast appears, and since the listener returns true the keyboard stays open for the correction.

Two comments have to follow the change. The one on the event speaks of every submit tap, and the one in `checkPsw` says that the submit tap applies `psw1.isValid()`; both should now speak of submitting in general. The event is still sent before validation, so rejected attempts from the keyboard are counted like rejected taps. The comment at the top of the file also has to mention the new trigger.

One thing I leave alone is a second attempt while a request is still running. The button allows that as far as this code goes, and the keyboard will behave the same. `BusinessCallback` receives the activity and probably shows a loading dialog that blocks input, but that still has to be checked. If it does not, the remedy belongs in `submitPassword`, where it would cover both triggers.

`LoginTest` already launches this activity by class alone, and that keeps working because nothing new is needed to open it. Tests should pin down that Done with a valid password sends one request, that Done on an empty field sends none and logs no event, and that a press and release of Enter together send exactly one. A rejected password submitted with Done should show the tip and send nothing, and a tap on the button should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen where the user sets a password. addListener routes submit, back and skip taps
- * to onClick, and enables submit only while the password field is non-empty. A valid submit posts
+ * to onClick, lets the keyboard's Done action and Enter key submit as well, and enables submit only
+ * while the password field is non-empty. A valid submit posts
  * FunUtils.phoneNum and the typed password through SetPswApi. Only on business success does it
  * open ChooseCityActivity and close this screen. Skip reaches the same screen without any request.
  */
 package com.hikvision.carservice.ui.my.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.hikvision.carservice.R
@@ -42,6 +45,10 @@
         submit.setOnClickListener(this)
         back_iv.setOnClickListener(this)
         skip_tv.setOnClickListener(this)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        psw1.imeOptions =
+            (psw1.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        psw1.setOnEditorActionListener { _, actionId, event -> onPswEditorAction(actionId, event) }
         // textChanges emits the current text as soon as it is subscribed, so an empty field leaves
         // submit disabled from the start, and every later edit re-evaluates it.
         psw1.textChanges().subscribe {
@@ -56,34 +63,51 @@
      * 校验
      */
     private fun checkPsw(num :String) : Boolean{
-        // Only emptiness is checked here; the submit tap applies psw1.isValid() as a separate
+        // Only emptiness is checked here; submitPassword applies psw1.isValid() as a separate
         // gate.
         return num.isNotEmpty()
     }
 
+    private fun onPswEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release. All are consumed, but
+        // only the first press submits.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submit.isEnabled) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Logged on every submit, by tap or keyboard, before validation, so rejected attempts are
+        // counted too.
+        MobclickAgent.onEvent(this, "login_login_vCode", mutableMapOf("login_tag" to "2"))
+        val pswValue = psw1.text.toString()
+
+        if (!psw1.isValid()) {
+            ToastUtils.showShort(getString(R.string.pws_tips))
+        } else {
+            EasyHttp.post(this)
+                .api(SetPswApi().setPhone(FunUtils.phoneNum).setPassword(pswValue))
+                .request(object :
+                    BusinessCallback<HttpData<UserInfoBean>>(this@LoginSetPswGuideActivity) {
+                    override fun onBusinessSucceed(data: HttpData<UserInfoBean>) {
+                        starActivity(ChooseCityActivity::class.java)
+                        // Finishing keeps back navigation from returning to this screen.
+                        finish()
+                    }
+                })
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.submit -> {
-                // Logged on every submit tap, before validation, so rejected attempts are counted
-                // too.
-                MobclickAgent.onEvent(this, "login_login_vCode", mutableMapOf("login_tag" to "2"))
-                val pswValue = psw1.text.toString()
-
-                if (!psw1.isValid()) {
-                    ToastUtils.showShort(getString(R.string.pws_tips))
-                } else {
-                    EasyHttp.post(this)
-                        .api(SetPswApi().setPhone(FunUtils.phoneNum).setPassword(pswValue))
-                        .request(object :
-                            BusinessCallback<HttpData<UserInfoBean>>(this@LoginSetPswGuideActivity) {
-                            override fun onBusinessSucceed(data: HttpData<UserInfoBean>) {
-                               starActivity(ChooseCityActivity::class.java)
-                                // Finishing keeps back navigation from returning to this screen.
-                                finish()
-                            }
-                        })
-                }
-            }
+            R.id.submit -> submitPassword()
             R.id.back_iv -> finish()
             R.id.skip_tv -> {
                 // Skipping opens the same next screen as a successful submit, without sending any
